When ShareSDK reports a share result on a background thread while the app clears the share listener (for example with setListener(null) when a screen closes), the result handling can crash. Each callback checks the listener field and then reads it a second time before posting to the main thread. A change in between lets a null listener reach the posted Runnable, which then throws on the main thread. A callback should act on one consistent listener: either it skips delivery because none is set, or it delivers to the listener that was set when it started.

Each of the three PlatformActionListener callbacks, onComplete, onError and onCancel, follows the same pattern. It checks `mListener == null` and returns early if so. It converts the platform. Then it branches on whether it is running on the main looper. On the main thread it calls `mListener.onShareResult(...)` directly. On any other thread it copies the field into a final local, `final ShareListener listener = mListener;`, and posts a Runnable that calls that local.

The comment on the off-thread branch claims that taking the listener there means clearing or replacing it before the Runnable runs cannot lose or misdirect the result. That holds only for the window after the copy. The field is read twice: once for the null check and once for the copy, with convertPlatform in between. These callbacks are exactly the ones that can run on a ShareSDK worker thread, and setListener is normally called on the main thread. So nothing stops the main thread from running `setListener(null)` between the two reads. In that case the null check passes, the copy captures null, and the Runnable later runs `listener.onShareResult(...)` on a null reference. That is a NullPointerException on the main thread, which takes the app down.

The field is also a plain, non-volatile field. One thread writes it and another reads it, so the worker thread has no guarantee of seeing the latest value at all. It may act on a stale listener, or miss one that was just set. The same worker thread reading the field twice can in principle see two different values, which is the race above.

Take a concrete case. A background thread calls onComplete with the QQ platform while a listener L is set. It passes the null check. The main thread then calls setListener(null). The worker copies null and posts. When the Runnable runs, it throws instead of delivering (QQ, code 0). The program already has a test that drives onComplete from a separate thread with the QQ platform and also calls setListener(null), so this interleaving is a realistic use rather than a contrived one.

Under the new code, the worker reads the field exactly once into a local at the very start. It returns if that local is null and otherwise uses only the local. In the same interleaving, it has already captured L before setListener(null) runs, so L receives (QQ, code 0) on the main thread. If setListener(null) happens first, the worker reads null, returns early and posts nothing. No interleaving can hand null to the Runnable.

Making the field volatile covers visibility. A worker thread's single read then sees the most recent value written by setListener on another thread. Volatile alone would not fix the double read, and the single read alone would not fix visibility, so I want both. I do not want a lock. The callbacks must not block on the main thread, and one atomic reference read is all the consistency needed here.

The main-thread branch has the same double-read shape, but nothing can run setListener between its two reads while the main thread is busy in the callback. So it is not racy today. I still read the field once for every path. That keeps the three callbacks uniform and means the check and the delivery always refer to the same object, whatever thread is involved.

The main-thread-or-post logic is written out three times, and the race sits in the same spot in each copy. So I move the dispatch into one private helper that takes the already captured listener, the converted SharePlatform and the ErrorModel. Each callback then reduces to three steps: read the field once, return if it is null, and hand off. The alternative the code suggests is to patch the copy line in each of the three branches and leave the direct main-thread calls reading the field. That would leave six places to keep in sync, and it is easy to get wrong again. The helper's parameters are final, so the anonymous Runnable can capture them in the file's existing style, without lambdas.

One side effect concerns when the ErrorModel is built. Today the off-thread branch calls ErrorModel.errorWithCode inside the Runnable, so it runs on the main thread, and in onError throwable.getMessage() is evaluated there as well. With the helper, the model is built on the calling thread before the post. errorWithCode is presumably a plain static factory, so building it earlier should change nothing observable. Reading the message right away, rather than some time later, if anything ties it more closely to the moment of the error. The codes and messages stay exactly as they are: 0 with an empty message for completion, 1012020002 with the throwable's message for errors, and 1012020009 with an empty message for cancel.

The comments need updating to match. The note on the old copy line moves into the helper's javadoc, where it is now accurate because the listener really is taken once, at the start of the callback. The field gets a short comment explaining why it is volatile and read once. The setListener javadoc says a null listener makes every callback return early. That is now slightly imprecise: a callback that has already taken the previous listener will still deliver to it. I reword it to say that later callbacks return early and that results already in flight still reach the listener that was set when they started. Callers will notice this. After setListener(null), one last result may still arrive at the old listener, where today that case crashes instead.

Some edge cases remain unchanged. A null platform would still fail in convertPlatform, and a null throwable would still fail in onError. Both are outside this problem, and I leave them alone rather than invent new behaviour. Replacing the listener with a different one mid-flight sends the in-flight result to the old listener, which is what the existing comment already promised. The main-thread path still delivers synchronously, so code on the main thread that relies on getting the result before the callback returns keeps working.

A test should pin down a few things. Driving onComplete from a worker thread and then calling setListener(null) before the main looper runs must still deliver (QQ, code 0) to the original listener and must not throw. Calling setListener(null) before the worker calls onComplete must deliver nothing. The same two checks apply to onError and onCancel, together with their codes 1012020002 and 1012020009. A main-thread call should still deliver synchronously, before the method returns.

Callers keep the same surface. The constructor, setListener and the three overrides keep their signatures. Share.shareByPlatform can keep calling setListener before each share. The existing test's calls to onComplete, setListener with a listener, and setListener(null) all compile and behave as before, except that the crash in the race window is gone.

@@ -22,7 +22,11 @@
 import java.util.HashMap;
 
 public class ShareSdkListener implements PlatformActionListener {
-    private ShareListener mListener;
+    /**
+     * Volatile because setListener usually runs on the main thread while SDK callbacks may run on
+     * a worker thread. Each callback reads it exactly once into a local and uses only that local.
+     */
+    private volatile ShareListener mListener;
     /**
      * Bound to the main looper when constructed, so posted results always run on the main thread
      * whatever thread created this object.
@@ -34,8 +38,9 @@
     }
 
     /**
-     * Share.shareByPlatform calls this before each SDK share; a null listener makes every callback
-     * return early.
+     * Share.shareByPlatform calls this before each SDK share; a null listener makes every later
+     * callback return early. A result whose callback already took the previous listener is still
+     * delivered to that listener.
      */
     public void setListener(ShareListener listener) {
         mListener = listener;
@@ -43,62 +48,49 @@
 
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-        if (mListener == null) {
+        // Read the field once: checking it and then reading it again could hand a null listener
+        // to the posted Runnable if setListener(null) runs in between.
+        final ShareListener listener = mListener;
+        if (listener == null) {
             return;
         }
-        final SharePlatform txPlatform = convertPlatform(platform);
-        // On the main thread the listener is called synchronously rather than waiting for a post.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            mListener.onShareResult(txPlatform, ErrorModel.errorWithCode(0, ""));
-        } else {
-            // The listener is taken now, so clearing or replacing it before the Runnable runs does
-            // not lose or misdirect this result.
-            final ShareListener listener = mListener;
-            mMainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onShareResult(txPlatform, ErrorModel.errorWithCode(0, ""));
-                }
-            });
-        }
+        deliver(listener, convertPlatform(platform), ErrorModel.errorWithCode(0, ""));
     }
 
     @Override
     public void onError(Platform platform, int i, final Throwable throwable) {
-        if (mListener == null) {
+        final ShareListener listener = mListener;
+        if (listener == null) {
             return;
         }
-        final SharePlatform txPlatform = convertPlatform(platform);
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            // The message comes from the throwable and may be null.
-            mListener.onShareResult(txPlatform, ErrorModel.errorWithCode(1012020002L, throwable.getMessage()));
-        } else {
-            final ShareListener listener = mListener;
-            mMainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onShareResult(txPlatform, ErrorModel.errorWithCode(1012020002L, throwable.getMessage()));
-                }
-            });
-        }
-
+        // The message comes from the throwable and may be null.
+        deliver(listener, convertPlatform(platform), ErrorModel.errorWithCode(1012020002L, throwable.getMessage()));
     }
 
     @Override
     public void onCancel(Platform platform, int i) {
-        if (mListener == null) {
+        final ShareListener listener = mListener;
+        if (listener == null) {
             return;
         }
-        final SharePlatform txPlatform = convertPlatform(platform);
+        // A cancel reports code 1012020009 with an empty message.
+        deliver(listener, convertPlatform(platform), ErrorModel.errorWithCode(1012020009L, ""));
+    }
+
+    /**
+     * Hands a result to the listener taken at the start of the callback. On the main thread the
+     * listener is called synchronously rather than waiting for a post; from any other thread the
+     * result is posted. Because the listener was taken once up front, clearing or replacing it
+     * before the Runnable runs does not lose or misdirect this result.
+     */
+    private void deliver(final ShareListener listener, final SharePlatform platform, final ErrorModel error) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            // A cancel reports code 1012020009 with an empty message.
-            mListener.onShareResult(txPlatform, ErrorModel.errorWithCode(1012020009L, ""));
+            listener.onShareResult(platform, error);
         } else {
-            final ShareListener listener = mListener;
             mMainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    listener.onShareResult(txPlatform, ErrorModel.errorWithCode(1012020009L, ""));
+                    listener.onShareResult(platform, error);
                 }
             });
         }
